Closing the main window from the title bar ends the program at once, with no confirmation, while the Quit action asks first. Neither way offers to save the CTL history of a loaded model, so typed formulas are lost on exit. Both ways out should ask the same questions.

The frame's default close operation is `EXIT_ON_CLOSE`, so the window manager's close button skips `quit()` entirely. Only the Quit action shows the "Quit XChek?" confirmation. Even that path calls `System.exit(0)` as soon as the user answers Yes. `closeModel` already offers "Would you like to save CTL history?" when a model is replaced, but nothing does that when the program ends. Quitting therefore throws away the history that switching models would have offered to keep.

I want both exits to go through one place. Setting `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `quit()` does that. I prefer this to copying the confirmation into a listener, because then there is only one dialog sequence to keep right. Inside `quit()`, after a Yes, a second confirm dialog asks about saving the history if `mcman` is not null, then calls `saveCTLHistory()` on Yes. After that it exits as before. I use `mcman != null` as the test because the CTL input is only enabled once a model is loaded. Before that there is no history worth offering. I do not reuse `closeModel()` here, because it also disables panels and clears fairness and macros, which is pointless just before exiting.

Edge cases: answering No, or closing the first dialog, still keeps the program running, so the existing comment stays true. Cancelling the save file chooser still exits, since `saveToFile` writes nothing on a cancelled dialog. If the user declines to save, the program also exits as before. The change needs imports for `WindowAdapter` and `WindowEvent`.

Examples. With no model loaded and the title-bar close pressed, the program currently exits immediately. Afterwards it shows "Quit XChek?" and stays open on No. With a model loaded and Quit answered Yes, it currently exits. Afterwards it asks about saving the CTL history first. A test should check that the default close operation is `DO_NOTHING_ON_CLOSE` and that a window listener is registered on a freshly constructed frame.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -126,7 +128,13 @@
     optionspanel.setEnableTabs(false);
 
     getContentPane().add(contentPane);
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // Closing the window goes through quit, so it asks the same questions as the Quit action.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+	public void windowClosing(WindowEvent e){
+	  quit();
+	}
+      });
     // Defaults are in place even before any model is loaded, so the keys read elsewhere exist from
     // the start.
     setBasicOptions();
@@ -596,7 +604,15 @@
     // With a null parent, the confirm dialog is not tied to this window.
     int n= JOptionPane.showConfirmDialog(null,"Quit XChek?",null,JOptionPane.YES_NO_OPTION);
     // Any answer but Yes, including closing the dialog, keeps the program running.
-    if(n == JOptionPane.YES_OPTION) System.exit(0);
+    if(n == JOptionPane.YES_OPTION){
+      // As when closing a model, the CTL history of a loaded model can be saved before exiting.
+      if(mcman != null){
+	int s = JOptionPane.showConfirmDialog(this,"Would you like to save CTL history?",
+					      "Quitting",JOptionPane.YES_NO_OPTION);
+	if(s == JOptionPane.YES_OPTION) saveCTLHistory();
+      }
+      System.exit(0);
+    }
   }
 
   final void showModelInfo(){
